Termine armour cannot be repaired with any material on an anvil, because its material has no repair ingredient. The only ways to restore durability are combining two damaged pieces or enchantments. These pieces sit at diamond level and even use the diamond equip sound, so diamonds should repair them.

The anonymous IArmorMaterial built in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, so it matches no stack at all. ArmorItem asks the material whether a given stack repairs it, and with an empty ingredient the answer is always false. A player who puts a damaged Termine chestplate and a diamond in an anvil gets nothing today. After the change the ingredient matches a diamond stack, so the same pair yields a repaired chestplate. The durability table (13, 15, 16 and 11 times 65) makes these pieces long-lived, which makes the missing repair path felt more.

I keep the repair material on the shared material rather than overriding repair checks on each of the four anonymous ArmorItem subclasses. All four pieces capture the same armormaterial instance, so changing func_200898_c once covers helmet, chestplate, leggings and boots alike. Per-item overrides would need the same code four times and could drift apart. I build the ingredient with Ingredient.func_193369_a from a single ItemStack of Items.field_151045_i. That is the same Ingredient class the method already returns from, plus one new import of net.minecraft.item.Items. I place the import after the ItemStack import to keep the order alphabetical.

The ingredient is built fresh on each call, the same way the sound lookup in func_200899_b is done on each call, so nothing is held across registry reloads. Combining two damaged pieces of the same armour keeps working as before, because that path does not go through the material's ingredient. Nothing else about the material changes: enchantability stays 9, toughness 5, knockback resistance 0.2 and the texture name "termine_armour".

A test can take TermineArmourItem.helmet as an ArmorItem, as the existing test already does, and read its material's func_200898_c(). It should check that the ingredient accepts a diamond stack and rejects an unrelated item such as an iron ingot. A second assertion can confirm that boots report the same result, since every piece shares the material.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -77,7 +78,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Diamonds repair every Termine piece on an anvil; all four items share this
+				// material, so the one ingredient covers helmet, chestplate, leggings and boots.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i));
 			}
 
 			@OnlyIn(Dist.CLIENT)
